JsFunctionsUtil repeats the same string concatenation in every bridge method. Each one spells out the `webBridge.` prefix, the parentheses, the commas and the `JSONObject.quote` call by hand. A new bridge function means copying that pattern again, and one missed quote or comma yields a `javascript:` statement that silently fails in the page. `getCallbackJson` also copies map entries into a `JSONObject` twice with identical loops.

The goal is to build the calls and fill the callback JSON in one consistent way, while producing exactly the same statements and JSON that callers get today.

Every public method here except `getCallbackJson` returns a string for `WebView.loadUrl`. Each one does it by concatenating `BRIDGE`, the function name, an opening parenthesis, the rendered arguments and a closing parenthesis. The argument rendering follows a fixed rule: strings, JSON text included, go through `JSONObject.quote`, as the class comment states, and numbers go in as they are. `appCallback`, `transmitBase64`, `androidVideoPlay`, `tellPageNetworkStatus`, `switchFilmCinema` and `changeCity` all quote. `showKeyboard` and `onClick` pass an int straight into the concatenation. `hiddenKeyboard` and `clickRightEnsure` take no arguments.

That rule exists only by convention, repeated in ten expressions. The risk is concrete. A future bridge method that forgets `JSONObject.quote` on a string argument produces a statement that breaks as soon as the value contains a quote or a newline. A missing comma between two arguments breaks it for every value. `loadUrl` reports neither case back to Java. Putting the rule in one private builder means each public method only states the function name and passes its arguments.

I plan a private `call(String function, Object... args)`. It starts a `StringBuilder` with `BRIDGE` and the function name, then appends the arguments separated by commas and closes the parenthesis. Each argument is rendered by type. A `Number` is appended as is, which for an autoboxed int gives the same digits that `"" + heightDp` gives today. Anything else goes through `JSONObject.quote` of its string form.

The null case needs care. Today `changeCity(null)` calls `JSONObject.quote(null)`, which in org.json yields an empty string literal `""`. A naive `instanceof String` test would send null down the non-string branch and print the bare word `null`, and that would change what the page receives. So the test is on `Number`, and every other argument, null included, goes through `quote` with `null` passed as `null`. This keeps the current output for null keys, null base64 and null JSON text.

There is a related varargs subtlety. Calling `call("changeCity", areaNo)` with a `String` variable that happens to be null still wraps it as a one-element array. The static type `String` is not assignable to `Object[]`, so the array itself is never null and the loop sees a single null element. The no-argument methods call `call("hiddenKeyboard")`, get an empty array, and produce `hiddenKeyboard()` exactly as now.

I considered a narrower alternative: a tiny `quoted` helper that each method still concatenates by hand. It would remove the repeated `JSONObject.quote` spelling but leave the parentheses, commas and prefix duplicated, which is the part most likely to go wrong when a two-argument function is added. A builder per argument type, or separate overloads for one string, one int, or a string and an int, would multiply signatures for no gain. `transmitBase64` already mixes a string and an int, and the varargs form handles that directly.

`appCallback` keeps its own small decision before delegating: a null `JSONObject` becomes the text `{}`, and otherwise its `toString()` is used. That text is then passed as an ordinary string argument, so it is quoted as today. Passing the `JSONObject` itself to `call` would render the same text through `toString()`. However, the `{}` fallback would be lost, because a null object would become `""`. I keep the explicit conversion.

Worked example: `transmitBase64("ab\"c", -1)`. Today this yields `javascript:webBridge.transmitBase64("ab\"c",-1)`, with the inner quote escaped by `quote` and `-1` as plain digits. Through the builder, the string is not a `Number`, so it is quoted to `"ab\"c"`. A comma follows, and the boxed `-1` is an `Integer`, so it is appended as `-1`. The result is the identical statement. Likewise `showKeyboard(320)` gives `javascript:webBridge.showKeyboard(320)` before and after, and `appCallback("k", null)` gives `javascript:webBridge.appCallback("k","{}")` in both.

The second duplication is in `getCallbackJson`. Two loops copy `Map.Entry` keys and values into a `JSONObject`: once for `head` into the outer object, once for `data` into a fresh `dataJson`. I pull that into a private `putAll(JSONObject, Map<String, String>)` that declares `JSONException`. The existing try/catch and its log line stay exactly where they are, so a failure, such as a null key, is still caught and logged by `getCallbackJson`. The method then returns whatever was filled so far.

The order of operations is preserved. All `head` entries go in first, then `data`, if not null, is copied into its own object and put under `"data"`, replacing any `"data"` string from `head` as the javadoc says. The method signature stays `HashMap`, since callers pass `HashMap`s, while the helper accepts any `Map`.

Nothing public changes name, parameter list or return value. Callers keep passing `playController.toString()`, `indexObject.toString()`, pixel-to-dip ints and JSON objects as they do now. The class comment's rule about quoting stays true; I add one sentence noting that all statements are assembled in one place, with numbers unquoted and every other argument, null included, quoted. That describes the builder's contract for whoever adds the next bridge call.

A unit test should compare each public method's output with the current literal strings. It should cover a string containing quotes, a backslash and a newline, a negative int, a null string argument producing `""`, and a null `JSONObject` in `appCallback` producing `"{}"`. For `getCallbackJson`, it should check that a `"data"` entry in `head` is replaced when `data` is given and kept when `data` is null.

@@ -13,6 +13,8 @@
  * JSONObject.quote (the same form MFBaseActivity builds for the pay callback), so quotes,
  * backslashes and line breaks in them cannot break the statement. The page parses JSON strings
  * itself, as it does for what it sends to appBridge.
+ * Every statement is assembled in one place: numbers are written as they are, every other
+ * argument, null included, is quoted.
  */
 public class JsFunctionsUtil {
 
@@ -26,8 +28,7 @@
      * @param json 回调数据，一般为 {code, msg, data}
      */
     public static String appCallback(String key, JSONObject json) {
-        return BRIDGE + "appCallback(" + JSONObject.quote(key) + ","
-                + JSONObject.quote(json == null ? "{}" : json.toString()) + ")";
+        return call("appCallback", key, json == null ? "{}" : json.toString());
     }
 
     /**
@@ -37,15 +38,11 @@
         JSONObject json = new JSONObject();
         try {
             if (head != null) {
-                for (Map.Entry<String, String> entry : head.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
+                putAll(json, head);
             }
             if (data != null) {
                 JSONObject dataJson = new JSONObject();
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    dataJson.put(entry.getKey(), entry.getValue());
-                }
+                putAll(dataJson, data);
                 json.put("data", dataJson);
             }
         } catch (JSONException e) {
@@ -58,21 +55,21 @@
      * 软键盘弹出：webBridge.showKeyboard(高度dp)
      */
     public static String showKeyboard(int heightDp) {
-        return BRIDGE + "showKeyboard(" + heightDp + ")";
+        return call("showKeyboard", heightDp);
     }
 
     /**
      * 软键盘收起：webBridge.hiddenKeyboard()
      */
     public static String hiddenKeyboard() {
-        return BRIDGE + "hiddenKeyboard()";
+        return call("hiddenKeyboard");
     }
 
     /**
      * 顶栏右侧按钮点击：webBridge.clickRightEnsure()
      */
     public static String clickRightEnsure() {
-        return BRIDGE + "clickRightEnsure()";
+        return call("clickRightEnsure");
     }
 
     /**
@@ -81,41 +78,69 @@
      * @param index -1 拍照或裁剪的图片，0 相册选择的图片
      */
     public static String transmitBase64(String base64, int index) {
-        return BRIDGE + "transmitBase64(" + JSONObject.quote(base64) + "," + index + ")";
+        return call("transmitBase64", base64, index);
     }
 
     /**
      * 视频播放控制：webBridge.androidVideoPlay(json)，如 {"flag":false} 暂停
      */
     public static String androidVideoPlay(String json) {
-        return BRIDGE + "androidVideoPlay(" + JSONObject.quote(json) + ")";
+        return call("androidVideoPlay", json);
     }
 
     /**
      * 网络状态通知：webBridge.tellPageNetworkStatus(json)，json为 {code,msg,data:{netStatus}}
      */
     public static String tellPageNetworkStatus(String json) {
-        return BRIDGE + "tellPageNetworkStatus(" + JSONObject.quote(json) + ")";
+        return call("tellPageNetworkStatus", json);
     }
 
     /**
      * 影片/影院切换：webBridge.switchFilmCinema(json)，json为 {"selectedSegmentIndex":0|1}
      */
     public static String switchFilmCinema(String json) {
-        return BRIDGE + "switchFilmCinema(" + JSONObject.quote(json) + ")";
+        return call("switchFilmCinema", json);
     }
 
     /**
      * 切换城市：webBridge.changeCity(areaNo)
      */
     public static String changeCity(String areaNo) {
-        return BRIDGE + "changeCity(" + JSONObject.quote(areaNo) + ")";
+        return call("changeCity", areaNo);
     }
 
     /**
      * 顶栏按钮点击：webBridge.onClick(index)，0 左侧（城市），1 右侧（签到）
      */
     public static String onClick(int index) {
-        return BRIDGE + "onClick(" + index + ")";
+        return call("onClick", index);
+    }
+
+    /**
+     * 拼出 "javascript:webBridge.function(arg1,arg2...)"：数字原样写入，其余参数（包括null）用JSONObject.quote转成字符串字面量
+     */
+    private static String call(String function, Object... args) {
+        StringBuilder sb = new StringBuilder(BRIDGE).append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Object arg = args[i];
+            if (arg instanceof Number) {
+                sb.append(arg);
+            } else {
+                sb.append(JSONObject.quote(arg == null ? null : arg.toString()));
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * 把map中的各项依次放入target
+     */
+    private static void putAll(JSONObject target, Map<String, String> source) throws JSONException {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 }
